The main screen tests are too coarse. One recommendation test covers the centred popup, the one under the bar and a second miss, so the first failure hides the rest, and help, settings and native tabs share a test too. A popup that closes far too early still passes the three-second check. Nicknames are only tried in plain ASCII, one at a time, and the Unity messages are read in whatever charset the machine uses. The fake location client also stays in the provider after the test. Give each job its own case, cover these gaps, and leave no fake behind.

The recommendation test is the clearest problem. It moves the user, waits for the centred popup, checks that it is focusable and that the cache holds the new location, dismisses it, checks the mask, then posts ShowRecommendEvent, checks the popup under the bar, posts again and waits for the second popup to close. If the mask check fails, nothing is learned about the popup under the bar, although that is a separate job of the screen.

The help test has the same shape on a smaller scale. A broken help intent stops the method before openSecondaryActivity or the go-native button is tried. These three actions do not build on one another: each starts from the main screen as it stands after sign-in, so each can have its own test with its own main(true). The assertions stay as they are.

The recommendation cases do depend on one another in one respect: they need a user who has moved. I turn the front part of the existing test into a helper, centredAfterMoving, which sets the far cached location, installs the fixed client, signs in and returns the centred popup. The check that the cache is within one metre of the fix moves into it, because the fix is local there, and so every case built on it confirms its own starting point.

I considered posting ShowRecommendEvent straight after an ordinary sign-in for the cases under the bar, which would be shorter. But the present test only posts it after the user has moved and the centred popup is gone, and the recommendations shown under the bar probably come from what that move fetched. Keeping the same sequence avoids relying on a path that no test exercises today. The cost is an extra sign-in per case, which I accept for failures that point at one thing.

The three-second check is weaker than it looks. Today the looper is advanced by three seconds in one step and the second popup must then not be showing. A popup that closes after half a second gives isShowing() false at that point and passes, exactly like one that closes on time. With the new check the looper first runs two seconds and the popup must still be open; the half-second popup fails there. One further second then has to close it, so the total is still three seconds and the existing requirement is not relaxed.

I choose two seconds rather than something like 2.9 because the popup is found by until, which may itself let a little looper time pass before it returns. I expect that to be far less than a second, but it still has to be checked. A whole second of slack keeps the case from depending on it, while still catching a popup that vanishes almost at once. Both the single miss and the second miss use the same check.

For the second miss I keep the present condition: a popup with the same title that is a different object from the first. I do not add a claim about what the first popup's own timer does if the second miss comes late in its three seconds, because the present test does not settle that behaviour. That would be a decision about the screen, not a sharper form of an existing check.

The fake client is a leak. The test writes an AMapLocationClient subclass into a private field of the object returned by AmapLocationProvider.getInstance, and nothing writes the old value back. If that provider is process-wide, as its name and use suggest, a later test sharing the process receives the fixed latitude 30.259 and longitude 120.164 whatever it has set up itself. So the helper reads the field first and keeps the previous client, and close() puts it back.

The place and order in close() matter. The client is restored after the activity is destroyed, since the screen may still talk to its location client while shutting down. It also sits outside the main != null block: if sign-in fails after the client is replaced, main is never assigned, yet the fake is already in the provider and must still go. When no test has replaced anything, the saved field is null and close() does just what it does now.

The tempting form is to declare close() with throws Exception, as the tests do. I avoid that because U3dUnityCallsTest calls close() directly, and a new checked exception could stop it compiling. Instead an IllegalAccessException becomes an AssertionError. A second @After method would avoid the catch, but then its order relative to the destruction would rest on how JUnit sorts those methods.

The nickname test accepts the text Neo and nothing harder. sentAll turns the decoded bytes into a String with the platform's default charset, so its result depends on the machine. Take the two characters \u5c3c\u5965, six bytes in UTF-8: E5 B0 BC E5 A5 A5. With a single-byte default such as ISO-8859-1, the present line yields six unrelated characters; read explicitly as UTF-8 it yields the two that were typed. For Neo both readings give the same three letters.

That makes UTF-8 the right choice for sentAll, and CameraScanTest, which looks for ASCII text in what sent returns, gets the same strings as before. The sending side probably encodes in UTF-8 as well, but that is worth confirming on a machine with another default. If it used the default there, the new case would fail, and rightly, since Unity would then receive a damaged name. I write the nickname with Unicode escapes so that the case does not depend on the compiler's source encoding.

There is also no check of how many messages a confirmation sends, because sent returns only the newest. A screen that sends every nickname twice would pass today. Confirming Neo and then Neo2 and comparing the whole of sentAll with those two values in that order pins both count and sequence. The present test's path, an empty text refused and a proper one then accepted on the same screen, stays in one method, because recovering after the refusal is part of what it proves.

Opening the editor, typing and confirming now happens in several cases, so it becomes a small helper, confirmNickname. The empty case does not use it: there the field is left untouched, which is the situation being tested, rather than set to an empty string. I leave out a case for a user who has not moved, since it would have to prove that no popup ever arrives, and a single look after sign-in would pass merely because the answer was still on its way.

@@ -48,8 +48,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -75,12 +77,31 @@
      * The sent-message list captured just before the launch; sentAll skips entries found here.
      */
     private static List<String[]> before = new ArrayList<>();
+    /**
+     * The location provider's client field while a test has its own client there, otherwise null.
+     */
+    private static Field replacedClient;
+    /**
+     * The client the provider had before, which close() puts back.
+     */
+    private static Object realClient;
 
     @After
     public void close() {
         if (main != null) {
             main.pause().stop().destroy();
             main = null;
+        }
+        // Only after the screen is gone, and also when the launch failed and main was never set.
+        if (replacedClient != null) {
+            try {
+                replacedClient.set(AmapLocationProvider.getInstance(RuntimeEnvironment.getApplication()), realClient);
+            } catch (IllegalAccessException e) {
+                // Other tests call close() directly, so it declares no checked exception.
+                throw new AssertionError(e);
+            }
+            replacedClient = null;
+            realClient = null;
         }
     }
 
@@ -126,8 +147,11 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ivGoNative).getVisibility());
     }
 
-    @Test
-    public void recommendCentredAfterMovingAndUnderTheBarForThreeSecondsTwiceInARow() throws Exception {
+    /**
+     * Signs in as a user who has moved since the cached location was saved; returns the centred
+     * popup the screen shows for that.
+     */
+    private static PopupWindow centredAfterMoving() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The cached location is set far from the last known location below, so the screen sees
         // that the user has moved.
@@ -143,6 +167,9 @@
         // fixed location, so no real location service is needed.
         Field client = AmapLocationProvider.class.getDeclaredField("locationClient");
         client.setAccessible(true);
+        // The client found there is kept for close(), as the provider outlives the test.
+        realClient = client.get(AmapLocationProvider.getInstance(app));
+        replacedClient = client;
         client.set(AmapLocationProvider.getInstance(app), new AMapLocationClient(app) {
             @Override
             public AMapLocation getLastKnownLocation() {
@@ -152,27 +179,59 @@
         FlagStoreImpl.getInstance().setDefaultShown(false);
         main(true);
         PopupWindow centred = until(() -> shownPopup("Offers around West Lake"));
-        // The popup shown after moving is centred and focusable, and it saves the new location
-        // into the cache, checked to within 1 metre.
+        // Showing the popup saves the new location into the cache, checked to within 1 metre.
+        assertTrue(SharedPrefsRecommendCache.getInstance(app).getLocation().distanceTo(fix) < 1);
+        return centred;
+    }
+
+    /**
+     * Dismisses the centred popup and reports a miss; returns the popup shown under the bar.
+     */
+    private static PopupWindow underBarAfterMiss() throws Exception {
+        centredAfterMoving().dismiss();
+        idle();
+        EventBus.getDefault().post(new ShowRecommendEvent());
+        return until(() -> shownPopup("New arrivals"));
+    }
+
+    /**
+     * The popup is still open after two seconds of looper time and closed by itself after three.
+     */
+    private static void assertClosesAfterThreeSeconds(PopupWindow popup) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void recommendIsCentredAfterMoving() throws Exception {
+        PopupWindow centred = centredAfterMoving();
+        // The popup shown after moving is centred and focusable.
         assertTrue(centred.isFocusable());
-        assertTrue(SharedPrefsRecommendCache.getInstance(app).getLocation().distanceTo(fix) < 1);
         centred.dismiss();
         idle();
         // Dismissing it must also hide the mask view behind it.
         assertEquals(View.GONE, main.get().findViewById(R.id.maskView).getVisibility());
-
-        EventBus.getDefault().post(new ShowRecommendEvent());
-        PopupWindow underBar = until(() -> shownPopup("New arrivals"));
+    }
+
+    @Test
+    public void recommendUnderTheBarStaysForThreeSeconds() throws Exception {
+        PopupWindow underBar = underBarAfterMiss();
         // The popup under the bar is not focusable, unlike the centred one.
         assertFalse(underBar.isFocusable());
+        assertClosesAfterThreeSeconds(underBar);
+    }
+
+    @Test
+    public void secondMissInARowGetsANewPopupForThreeSeconds() throws Exception {
+        PopupWindow underBar = underBarAfterMiss();
         // a second miss within the three seconds takes the same content view into a new popup
         EventBus.getDefault().post(new ShowRecommendEvent());
         // Waits for a popup with the same title that is a different object from the first, showing
         // the second event built a new popup.
         PopupWindow second = until(() -> underBar != shownPopup("New arrivals") ? shownPopup("New arrivals") : null);
-        // Three seconds of looper time later the second popup must have closed by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(second.isShowing());
+        assertClosesAfterThreeSeconds(second);
     }
 
     @Test
@@ -184,10 +243,7 @@
         main.get().findViewById(R.id.edit_confirm).performClick();
         assertEquals(main.get().getString(R.string.tip_edittext), ShadowToast.getTextOfLatestToast());
         assertNull(sent("setNickname"));
-        u3d.showEditNickname();
-        idle();
-        ((EditText) main.get().findViewById(R.id.edittext)).setText("Neo");
-        main.get().findViewById(R.id.edit_confirm).performClick();
+        confirmNickname(u3d, "Neo");
         // sent() decodes the last setNickname message, so the typed text comes back as plain Neo;
         // the editor then hides.
         assertEquals("Neo", sent("setNickname"));
@@ -195,16 +251,51 @@
     }
 
     @Test
-    public void helpSettingsAndTheNativeTabs() throws Exception {
+    public void nicknamesReachUnityOnceEachInTheOrderTyped() throws Exception {
         U3dFragment u3d = main(true);
+        confirmNickname(u3d, "Neo");
+        confirmNickname(u3d, "Neo2");
+        assertEquals(Arrays.asList("Neo", "Neo2"), sentAll("setNickname"));
+    }
+
+    @Test
+    public void nicknameOutsideAsciiReachesUnityWhole() throws Exception {
+        // Two Chinese characters, escaped so the source encoding does not matter.
+        String typed = "\u5c3c\u5965";
+        confirmNickname(main(true), typed);
+        assertEquals(typed, sent("setNickname"));
+    }
+
+    /**
+     * Opens the nickname editor, types the text and confirms it.
+     */
+    private static void confirmNickname(U3dFragment u3d, String text) {
+        u3d.showEditNickname();
+        idle();
+        ((EditText) main.get().findViewById(R.id.edittext)).setText(text);
+        main.get().findViewById(R.id.edit_confirm).performClick();
+    }
+
+    @Test
+    public void helpOpensTheTutorial() throws Exception {
+        main(true);
         main.get().findViewById(R.id.ivHelp).performClick();
         Intent help = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // toUri(0) flattens the intent, extras included, into one string, so tutorial may appear
         // anywhere in it.
         assertTrue(help.toUri(0).contains("tutorial"));
-        u3d.openSecondaryActivity();
+    }
+
+    @Test
+    public void settingsOpenTheSecondaryScreen() throws Exception {
+        main(true).openSecondaryActivity();
         assertEquals(SecondaryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goNativeShowsTheTabs() throws Exception {
+        main(true);
         main.get().findViewById(R.id.ivGoNative).performClick();
         idle();
         // The go-native button swaps the Unity view for the native tabs.
@@ -299,9 +390,9 @@
             // earlier only if the very same array object is in before, since arrays compare by
             // identity.
             if (m[1].equals(method) && !before.contains(m)) {
-                // The Base64: prefix is stripped before MIME decoding, and the bytes become a
-                // String in the platform's default charset.
-                sent.add(new String(Base64.getMimeDecoder().decode(m[2].substring("Base64:".length()))));
+                // The Base64: prefix is stripped before MIME decoding, and the bytes are read as
+                // UTF-8 whatever the platform's default charset is.
+                sent.add(new String(Base64.getMimeDecoder().decode(m[2].substring("Base64:".length())), StandardCharsets.UTF_8));
             }
         }
         return sent;
